In night mode the register button of the light flagship theme is still filled black, so on a dark page it probably fades into its surroundings and is hard to recognise as a button. Please make its shape stand out in night mode, using the shop's own theme color. The black fill, the pressed color and the day mode look should stay as they are.

`setRegisterViewHolder` builds one ripple drawable with `TEXT_BLACK` as its normal color, a pressed color derived from `TEXT_BLACK`, and a radius of 3 dp. It assigns that drawable as the button background without looking at `themeColor` or at night mode. By day a black button is easy to find. In night mode the page behind it is probably dark, and then nothing marks the edge of the button, because the drawable has no border.

The obvious alternative is to fill the button with `themeColor` at night. I decide against it because this method sets only the background and never the label color. The label is probably light, since it has to be readable on black, and this theme is meant for light colors, so a light fill would likely make the label unreadable. An outline solves the contrast problem without touching what the label sits on. I also prefer not to assume that the ripple property builder can draw a border, so I draw the outline as a separate `GradientDrawable` with a transparent fill and place it over the ripple in a `LayerDrawable`. The ripple remains a child of that drawable, which passes state changes and touch position on to its children, so the pressed effect should keep working.

Take a `themeColor` of `0xFFFFE0A0` in night mode on a screen with density 2. At present the background is only the `TEXT_BLACK` ripple, and `0xFFFFE0A0` appears nowhere on the button. With the outline, the fill is the same, and a stroke of `0xFFFFE0A0` runs around it, 2 pixels wide because 1 dp is 2.0 pixels there. At density 2.625 the width rounds from 2.625 to 3 pixels. In day mode the same `themeColor` still gives the plain ripple drawable, with no extra layer.

An almost-white `themeColor` needs no special case here, because the outline is used only in night mode, where a near-white line on black is easy to see. A dark `themeColor` would give a weak outline, but such a color probably does not reach this light variant. Both layers must share the same corner radius, so I read it once and pass it to both. Neither layer is given any padding here, so the button's own padding should survive, but that is worth checking on the oldest supported Android version. The comment in the method and the summary at the top both need correcting, since the summary says that the button ignores `themeColor` entirely.

`FlagshipThemeUtils` creates this theme from a context and a color, and that call needs no change because the constructor stays the same. A test should pin down that the night mode background is a `LayerDrawable` with two layers, the second being the outline, and that the day mode background is still the ripple drawable alone. A quick look at the pressed state in night mode would confirm that the ripple still shows under the outline.

@@ -1,7 +1,8 @@
 /*
  * Theme variant with style value 2 that draws text and controls in TEXT_BLACK rather than on-color
  * text. Wherever themeColor is almost white, it falls back to a black border or to textOnColor,
- * and the register button ignores themeColor entirely. Night mode reverses the selected text
+ * and the register button is always filled black, with a themeColor outline only in night mode.
+ * Night mode reverses the selected text
  * choice of the other variants and switches both toolbars to fixed colors. The category bar style
  * is rebuilt on each read.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -74,15 +77,33 @@
     }
 
     override fun setRegisterViewHolder(viewHolder: ShpHotNewsRecyclerAdapter.RegisterViewHolder) {
+        val radius = getDp(3)
         val drawableBuilder = ShpRippleDrawableCompat.Property.Builder()
-        // The button is always black, with the pressed color derived from TEXT_BLACK, whatever
+        // The fill is always black, with the pressed color derived from TEXT_BLACK, whatever
         // themeColor is.
         val drawableProperty = drawableBuilder.normalColor(FlagshipThemeUtils.TEXT_BLACK)
                 .pressColor(ShpColorUtils.lightenOrDarken(FlagshipThemeUtils.TEXT_BLACK))
-                .radius(getDp(3))
+                .radius(radius)
                 .build()
+        val buttonBackground = ShpRippleDrawableCompat.create(drawableProperty)
 
-        viewHolder.register.background = ShpRippleDrawableCompat.create(drawableProperty)
+        // A black button is hard to see on a dark page, so night mode draws an outline over it.
+        viewHolder.register.background = if (ShpSystemUiUtils.isNightModeActive(context)) {
+            LayerDrawable(arrayOf(buttonBackground, createRegisterOutline(radius)))
+        } else {
+            buttonBackground
+        }
+    }
+
+    /**
+     * Transparent rounded rectangle with a 1 dp stroke in themeColor.
+     */
+    private fun createRegisterOutline(radius: Float): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = radius
+        outline.setStroke(getDp(1).roundToInt(), themeColor)
+        return outline
     }
 
     override fun setTabLayout(tabLayout: TabLayout) {
